The join screen decides once, when it is created, whether to show the name field and the server address and port fields. If the user signs in or out while the screen still exists, it keeps the old layout: a signed-out user may have no visible place to type a name or server, and a signed-in user still sees both. Make the name field, server fields, history arrow and join button match the current login state on returning to the screen, tapping join or joining from a launch link. Signing in should empty the name; signing out should offer the saved nickname. An unchanged login state must leave typed text alone.

The screen shows two different forms. Signed in, the name field is gone and only the meeting number matters. Signed out, the name field is visible and starts with the saved nickname. On a build where `VersionHelper.isYmsVersion()` is true, the signed-out form also carries a server address and port. Which form applies depends on `ServiceManager.getAccountService().isLogined()`, and that answer can change during the life of the activity.

The present code asks that question for layout purposes only in `attachPresenter`. The name block sets `GONE` or `VISIBLE` there, and `updateServerFieldsVisibility()` is called at the end of the same method, under a comment that says outright that visibility is not recomputed if the login state changes later. `onResume` does nothing about it; it only reloads the history. So an instance that outlives a sign-in or sign-out keeps the form it was born with.

The awkward part is that the rest of the logic does not freeze in the same way. `needsServerAddress()` is evaluated afresh on every call, so the code handling a launch link and the code choosing the drop arrow see the new state while the views show the old one. That mismatch is the real defect: the screen can require something that it gives the user no field to enter.

Take an instance opened while signed in on a build where `isYmsVersion()` is true, with the saved nickname "Anna". The name field and both server fields are `GONE`. The session then ends and the user comes back. Today `onResume` leaves all three hidden, yet `needsServerAddress()` now returns true. A launch link handled at that point has its server written into two invisible inputs. With the new lines, `onResume` compares `shownLoggedIn`, which is true, with the live value, which is false, finds a difference and lays the form out again: the name field is visible with "Anna" in it, and the address and port fields are visible too.

The opposite direction is less harmful but still wrong. An instance opened signed out has "Anna" in a visible name field. After signing in and returning, the field is still there today, and a tap on join still reads "Anna" from it. Under the new lines the field is hidden and emptied, so the name read on the tap is the empty string. That is what an instance opened while signed in would probably give as well, since the present code never fills the field in that case. Emptying matters as much as hiding, because the join code reads the text of `nameView` whether or not the view can be seen.

I remember the login state the views were last laid out for and act only when it differs. The simpler choice is to rerun the layout on every resume, but the signed-out branch writes the nickname into the name field, so a user who types "Bob", leaves for a moment and returns would find "Anna" again. With the comparison, an unchanged state returns without touching any view and "Bob" survives. The unconditional version is still needed once, at creation, when nothing has been laid out yet, which is why `applyLoginState` and `refreshLoginState` are separate.

Listening for account changes would be the most immediate way to follow the state. I know of no account listener that this screen already uses, and adding one would mean another registration to pair with teardown. Checking at the moments when the answer matters is smaller. Those moments are returning to the screen, tapping join, and handling launch data.

The tap needs its own check because the session can end while the screen stays in front, with no resume in between. I place it just before the name is read, so the name comes from the form that matches the current state. With a saved nickname "Anna" and a session that has just ended, the present line reads an empty name from the hidden field; the new order reads "Anna". If there is no saved nickname the name is still empty, but the field is now on screen, so the user has somewhere to put one. I do not abandon the tap when the form changes, because a sign-in finishing in the background would then swallow a perfectly good tap.

For launch data I put the check ahead of the `needsServerAddress()` test that decides whether the server is written into the inputs. A new intent can be delivered to an existing instance before it resumes, so relying on `onResume` alone would be too late. Running it first also matters for order: the fields become visible and then receive their values, and the layout pass never clears the address or port.

The drop arrow belongs to the same set. `showHistory` picks it from the list size and `needsServerAddress()`, but only when a list arrives. I move that choice into `updateDropArrow`, which counts the rows in `historyAdapter` instead of the argument. Since `replaceAll(itemList)` runs just before, the count should be the same there. With two rows and a signed-out user on such a build the arrow is hidden; after signing in, the same two rows bring it back straight away, without depending on the history reload succeeding.

The join button is the last piece. `canJoin()` probably asks for a name only when signed out, as the comment on the present name block suggests, so its answer can flip without any text changing. `applyLoginState` therefore ends by setting the button from `canJoin()`. In `attachPresenter` I call it last, after the adapter, the text watchers and the button itself are in place, because it touches all of them. One small consequence is that the button gets its state at creation instead of waiting for the first text change or history result.

I leave the meeting number alone in every case. It is the user's input and it means the same thing in both states. A name typed while signed out but never used is dropped on signing in; after a later sign-out the saved nickname appears instead. That seems the right price for not sending a hidden name, and I would rather state it than keep a second copy of the text around.

The callers should not notice a difference in the ordinary case. The router opens the screen through `start` with a bundle, and the existing tests fill the number, switch the camera off and press the join button. With a steady login state all of that reaches `refreshLoginState` and falls straight through. `updateServerFieldsVisibility` keeps its name and its body, and the new members sit beside it.

A test should open the screen signed out, type a name, pause and resume, and check that the name is untouched. It should then sign in and resume, expecting the name field gone and empty, and sign out and resume, expecting it visible with the saved nickname. On a build with server fields, the same steps should toggle the address and port, and a launch link delivered after a sign-out should leave its server in visible inputs. A last case should change the state without a resume and tap join, since that path has its own check.

@@ -154,15 +154,6 @@
             meetingIdInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
 
-        // Logged-in users never type a name, which matches canJoin only requiring a name when
-        // logged out.
-        if (ServiceManager.getAccountService().isLogined()) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(ServiceManager.getSettingsService().getNickName());
-        }
-
         historyAdapter = new JoinHistoryAdapter(this);
         // The row remove buttons and the drop field share clickHandler, so their taps arrive in
         // ActionHandler.onClick and its DropEditListener methods.
@@ -180,9 +171,9 @@
         micSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenMic());
         MeetingUIController.getInstance().addCallback(preMeetingCallback);
 
-        // Visibility is decided once here from needsServerAddress, and is not recomputed if the
-        // login state changes later.
-        updateServerFieldsVisibility();
+        // Comes last because it touches the name field, the server fields, the drop arrow and the
+        // join button, which must all be set up by now; refreshLoginState repeats it later on.
+        applyLoginState();
     }
 
     /**
@@ -206,6 +197,9 @@
                 // The value stored as the matching history row's time text is sent as the password
                 // argument, and it is empty when no row matches.
                 String password = getTitleForMeetingId();
+                // The session can end or begin while the screen stays in front, so the form is
+                // brought up to date before the name is read from it.
+                refreshLoginState();
                 String name = nameView.getText().toString().trim();
                 boolean openCamera = cameraSwitch.isChecked();
                 boolean openMic = micSwitch.isChecked();
@@ -407,14 +401,18 @@
     public final void showHistory(List<CallLogItem> itemList) {
         historyAdapter.replaceAll(itemList);
         meetingIdInput.updatePopupSize();
-        if (itemList.size() == 0) {
+        updateDropArrow();
+    }
+
+    /**
+     * Works from the rows already in the adapter, so the arrow can follow a login change without
+     * waiting for the history to be loaded again.
+     */
+    public final void updateDropArrow() {
+        if (historyAdapter.getItems().size() == 0 || needsServerAddress()) {
             meetingIdInput.hideDropImage();
         } else {
-            if (needsServerAddress()) {
-                meetingIdInput.hideDropImage();
-            } else {
-                meetingIdInput.showDropImage();
-            }
+            meetingIdInput.showDropImage();
         }
     }
 
@@ -450,6 +448,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since this one was last in front.
+        refreshLoginState();
         // Reloaded on every resume, so history added by a meeting that just ended shows up on
         // return.
         loadHistory();
@@ -470,6 +470,9 @@
         String meetingNumber = parser.getMeetingNumber();
         String password = parser.getMeetingPassword();
         String tk = parser.getMeetingTk();
+        // A new intent can arrive before onResume, so the form is matched to the login state here,
+        // before the launch data is written into it.
+        refreshLoginState();
         // The server from the launch data is split into address and port only when the server
         // fields are shown, so checkServer in joinMeeting then reads them back from the inputs.
         if (needsServerAddress()) {
@@ -712,6 +715,50 @@
         return VersionHelper.isYmsVersion() && !ServiceManager.getAccountService().isLogined();
     }
 
+    /**
+     * Login state the views were last laid out for; refreshLoginState compares it with the account
+     * service to find out whether the form is out of date.
+     */
+    public boolean shownLoggedIn = false;
+
+    /**
+     * Does nothing while the login state is the one already shown, so a name being typed survives
+     * a plain return to the screen.
+     */
+    public final void refreshLoginState() {
+        if (shownLoggedIn != ServiceManager.getAccountService().isLogined()) {
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Lays out everything that depends on the login state. The meeting number and the contents of
+     * the server fields are left as they are; the join button comes last because canJoin reads the
+     * name field.
+     */
+    public final void applyLoginState() {
+        shownLoggedIn = ServiceManager.getAccountService().isLogined();
+        updateNameField();
+        updateServerFieldsVisibility();
+        updateDropArrow();
+        joinButton.setEnabled(canJoin());
+    }
+
+    /**
+     * Logged-in users never type a name, which matches canJoin only requiring a name when logged
+     * out.
+     */
+    public final void updateNameField() {
+        if (shownLoggedIn) {
+            // Emptied as well as hidden, because a join reads the text even when the field is gone.
+            nameView.setText("");
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(ServiceManager.getSettingsService().getNickName());
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void updateServerFieldsVisibility() {
         if (needsServerAddress()) {
             serverAddressInput.setVisibility(View.VISIBLE);
